When the request for a student's challenge log fails, the screen shows the same empty placeholder it uses for a log without records, and the error text is dropped. A student or parent on a bad connection is told, in effect, that nothing was ever attempted, and the only way to try again is to leave and reopen the screen. A failed load should be recognisable as a failure: show the reason, or a general failure text if there is none, and let the user either load the same log again or go back. The empty placeholder must no longer appear on failure.

The fault sits in onReqFailed. It receives errorMsg, dismisses the loading dialog, and then makes includeNull visible without using the message at all. The comment there calls that view the empty placeholder, so a request that never delivered an answer ends in the screen that stands for an empty log. Those are different facts: one says the student has no attempts, the other says we do not know.

Take a request that fails with errorMsg "timeout" for user id "s1". Today the text "timeout" goes nowhere and the placeholder appears, with no means of repeating the request. With the new lines the placeholder stays untouched, a dialog shows "timeout", and it has two buttons, 重试 and 返回. The first brings the loading dialog back and asks for the log of "s1" again; the second closes the screen. If errorMsg is null or "", the dialog says 加载失败, so the user never faces an empty message.

A toast would be the smaller answer, since it would at least surface the text. But once the placeholder is gone from the failure path, a toast fades and leaves a bare list with no explanation and nothing to press. Keeping the placeholder and adding a toast would still leave the wrong statement on screen for good. The dialog stays until the user decides, which is why I make it non-cancelable: both ways out are on its buttons, and dismissing it by accident would lead to that same bare list.

Retrying means the request has to be callable more than once, and at present it is the tail of the view setup. Running the whole setup again would also work, but it would repeat work that has nothing to do with loading. I move only the request into loadWorkLogs, which takes the user id that has already been chosen. Passing the id along, instead of choosing it again, guarantees that the retry asks for the same student as the first attempt. The unit id is a field, so it needs no extra handling.

The loading dialog needs care, because the failure callback dismisses it. On the first load it is raised before the request is made, and I leave that alone; the retry handler has to raise it itself before calling loadWorkLogs. Otherwise a second attempt would run with no sign of activity. If the second attempt fails as well, the same callback runs and the dialog comes up again, so there is no limit on retries and no counter to keep.

A dialog brings one risk that changing a view's visibility does not: it needs a live window. A failure can arrive after the user has left, or after the activity has been destroyed by a rotation, and showing a dialog then can throw. isFinishing covers the first case but not the second, because an activity being recreated is not finishing. The platform's isDestroyed would cover it, but it only exists from API 17 and I would have to check the minimum version first. A small flag set in onDestroy works everywhere, so showLoadFailed returns early when either condition holds.

For callers nothing changes in how the screen is opened. The magic-work result screen and the mobile magic screen both start it with a unit id and no student id, and both show signatures stay as they are. What their users will notice is the failure dialog in place of the placeholder. The header comment, which describes only two outcomes of the callback, has to mention the third.

A test should pin down that a failure with "timeout" leaves includeNull as it was and shows that text, and that a failure with an empty message shows 加载失败. It should also check that 重试 issues a second request with the same unit id and user id, that 返回 finishes the activity, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -2,12 +2,15 @@
  * Shows one unit's magic-work challenge log for a student as a list. Callers start it through
  * either show overload, which puts a unit id and optionally a student id into the Intent.
  * initParams reads those extras back, and initViews relies on them to build the list, choose whose
- * log to load and request it through XLApiHelper. The request callback either fills the shared
- * list behind the adapter or reveals the includeNull placeholder.
+ * log to load and request it through XLApiHelper. The request callback fills the shared list
+ * behind the adapter, reveals the includeNull placeholder when there are no records, or offers a
+ * retry when the request failed.
  */
 package net.fenrezo.xuelets.activity.magicWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
     UserMagicWorkLogAdapter adapter;
     private String mUnitId;
     private String studentId;
+    private boolean destroyed;
 
     public static void show(Activity context, int requestCode, String unitId) {
         Intent i = new Intent();
@@ -96,15 +100,22 @@
         } else {
             userId = studentId;
         }
+        loadWorkLogs(userId);
+    }
+
+    /**
+     * Requests the log of the given user; the caller shows the loading dialog beforehand.
+     */
+    private void loadWorkLogs(final String userId) {
         XLApiHelper.getInstance(this).getFindUserMagicWorkLogs(mUnitId, userId,
                 new ReqCallBack<RE_GetFindUserMagicWorkLog>() {
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissLoadingDlg();
-                        // A failed request leaves the list as it is and shows the empty
-                        // placeholder.
-                        bindView(R.id.includeNull).setVisibility(View.VISIBLE);
+                        // A failed request says nothing about the records, so the empty
+                        // placeholder stays out of it.
+                        showLoadFailed(errorMsg, userId);
                     }
 
                     @Override
@@ -145,4 +156,34 @@
         // This layout provides the views that initViews and the callbacks look up by id.
         setContentView(R.layout.activity_userworklog);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showLoadFailed(String errorMsg, final String userId) {
+        // The answer may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayLoadingDlg(R.string.app_is_loading);
+                        loadWorkLogs(userId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
